The save test for the contact detail screen can pass without checking what it claims. After the second save shows the empty-message toast, the third save is read through the same "latest toast". A third save that shows no toast at all would still pass. The third step also checks only the call text, so a valid SMS text stored on the way out goes unnoticed. Each save should be judged by the toast it shows itself, and a refused save should be shown to store nothing. Once corrected, saving should store both texts.

The save test drives three saves in a row through the save menu item. After each one it reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected string. The first save expects `toast_contactdetail_saved`. The second and third both expect `toast_contactdetail_emtpy_message`. Nothing clears the recorded toasts between clicks. So the third comparison reads a list that already holds the empty-message toast from the second save.

That is the real weakness. The third assertion can only fail if the third save shows some other toast. It cannot fail if the third save shows none. Suppose the fragment handles an empty call text by returning silently, or only disables something. The latest toast is still the empty-message text left over from step two, and the test passes. The check that reads as "the save was refused with the right message" does not pin that down today.

The third step has a second gap. Its comment says emptying the enabled call text blocks the save even though the SMS text is valid. Yet the only thing it reads back is that the stored call text is still "Ben rings". The SMS field was just set to "Ben texts". A fragment could write the SMS text first, then notice the empty call text and show the toast. It would store "Ben texts" while reporting a refusal, and the present assertions would not notice. The comment claims the whole save is blocked, so the test should check that the SMS text did not move either.

I want each save judged on its own. The natural way is a small private helper next to `view`. It calls `ShadowToast.reset()`, clicks the save item through `shadowOf(activity).clickMenuItem(...)`, and asserts that `ShadowToast.shownToastCount()` is exactly 1. Then it returns the text of the latest toast. Resetting makes the returned text belong to this click only. Counting catches both a silent save and one that stacks two toasts, say a saved toast followed by an error. `ShadowToast` is already imported and used here, so no new import is needed.

I considered calling `ShadowToast.reset()` inline before each of the three clicks instead. That repeats two statements three times and makes it easy for a later step to forget one. The stale-toast problem would then come back quietly. A helper also keeps the save steps readable: the toast assertion takes the helper's result directly. I also thought about splitting the test into three separate tests. But the steps build on each other, since the second refusal relies on "Ben writes" having been stored by the first. Splitting would mean repeating that setup, and it would not fix the toast problem by itself.

Here is the first example, under the present lines. The third save shows nothing. The recorded toasts still end with the empty-message text from step two, so `getTextOfLatestToast()` returns that string and the assertion passes. Under the new lines, the reset clears the list and the click adds nothing. `shownToastCount()` is 0 against the expected 1, and the test fails where it should.

The second example is the fragment storing "Ben texts" before refusing over the empty call text. Today the test reads only the call message, sees "Ben rings", and passes. With an added assertion that `getContactCustomSMSMessage(app, ben)` still equals "Ben writes" after the third save, the stored "Ben texts" makes it fail. The earlier assertion that the call text stays "Ben rings" remains as it is.

A refusal test that only shows nothing was stored has its own blind spot. It would also pass for a fragment that, after one refusal, never stores anything again. So I add a last step. The call text goes back to a non-empty value, "Ben calls", and the SMS field still holds "Ben texts". Then I save once more and expect the saved toast. The stored call message should be "Ben calls" and the stored SMS message "Ben texts". This shows that the refusals came from the empty fields alone, and that the same input is accepted once it is valid.

On edge cases: the helper's exactly-one-toast rule assumes each save shows one toast. In every step here at most one enabled field is empty, so a fragment that shows one message per refused save meets it. A fragment that showed one toast per empty field would also meet it in these steps. Resetting inside the helper also covers any toast shown during setup, such as from the speech data check. Without the reset, such a toast could in principle be mistaken for the first save's result. The reset runs before every click, so no earlier state leaks in.

The rest of the file stays as it is. The data-check helper, the failed-check test and the speak test do not read toasts. They are not affected by the reset, which only clears Robolectric's recorded toasts and changes nothing in the fragment. The existing assertions in the save test all stay: the saved toast, the SMS enabled flag, the "Ben writes" text, the empty-message toasts and the unchanged "Ben rings". They now read the toast through the helper instead of directly.

The comments need mending where the steps change. The first step's comment still holds. The second step's comment still describes a refusal that leaves the SMS text as it was. The third step's comment already says the save is blocked even though the SMS text is valid. I extend it to say that the valid SMS text is not stored either, since the test now checks exactly that. The new last step gets a short comment saying that, with both texts filled in, the save goes through and stores both.

What the finished test pins down: a valid save shows exactly one saved toast and stores the SMS flag and text. An empty SMS text with its switch on is refused with exactly one empty-message toast and leaves "Ben writes" in place. An empty call text with its switch on is refused with exactly one empty-message toast and stores neither the call nor the SMS text. After correcting the call text, the next save stores "Ben calls" and "Ben texts" together. None of the existing checks is loosened or dropped.

@@ -65,6 +65,15 @@
         return activity.findViewById(id);
     }
 
+    private String clickSaveAndGetToast() {
+        // Clears the toasts recorded so far, so the returned text belongs to this click alone and
+        // a save that shows no toast at all cannot pass on a stale one from an earlier save.
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.action_save_contact_detail_tts_settings);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void passedDataCheckEnablesTheControlsWithTheSavedTexts() {
         Switch callSwitch = view(R.id.switch_contact_detail_custom_call_notification);
@@ -104,25 +113,31 @@
 
         // With the SMS switch on and its text filled in, saving stores both the flag and the text
         // and shows the saved toast.
-        shadowOf(activity).clickMenuItem(R.id.action_save_contact_detail_tts_settings);
-        assertEquals(app.getString(R.string.toast_contactdetail_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.toast_contactdetail_saved), clickSaveAndGetToast());
         assertTrue(PreferenceController.getContactCustomSMSMessageEnabled(app, ben));
         assertEquals("Ben writes", PreferenceController.getContactCustomSMSMessage(app, ben));
 
         ((EditText) view(R.id.editText_contact_detail_custom_sms_notification)).setText("");
-        shadowOf(activity).clickMenuItem(R.id.action_save_contact_detail_tts_settings);
         // An empty text with its switch on is refused: the empty-message toast shows, and the
         // earlier stored SMS text stays as it was.
-        assertEquals(app.getString(R.string.toast_contactdetail_emtpy_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.toast_contactdetail_emtpy_message), clickSaveAndGetToast());
         assertEquals("Ben writes", PreferenceController.getContactCustomSMSMessage(app, ben));
+        assertTrue(PreferenceController.getContactCustomSMSMessageEnabled(app, ben));
 
         ((EditText) view(R.id.editText_contact_detail_custom_call_notification)).setText("");
         ((EditText) view(R.id.editText_contact_detail_custom_sms_notification)).setText("Ben texts");
-        shadowOf(activity).clickMenuItem(R.id.action_save_contact_detail_tts_settings);
-        // Emptying the enabled call text blocks the save even though the SMS text is valid, and
-        // the stored call text stays unchanged.
-        assertEquals(app.getString(R.string.toast_contactdetail_emtpy_message), ShadowToast.getTextOfLatestToast());
+        // Emptying the enabled call text blocks the save even though the SMS text is valid: the
+        // stored call text stays unchanged, and the valid SMS text is not stored on the way either.
+        assertEquals(app.getString(R.string.toast_contactdetail_emtpy_message), clickSaveAndGetToast());
         assertEquals("Ben rings", PreferenceController.getContactCustomCallMessage(app, ben));
+        assertEquals("Ben writes", PreferenceController.getContactCustomSMSMessage(app, ben));
+
+        ((EditText) view(R.id.editText_contact_detail_custom_call_notification)).setText("Ben calls");
+        // With both texts filled in again, the save goes through and stores both of them, so the
+        // refusals above came from the empty fields alone.
+        assertEquals(app.getString(R.string.toast_contactdetail_saved), clickSaveAndGetToast());
+        assertEquals("Ben calls", PreferenceController.getContactCustomCallMessage(app, ben));
+        assertEquals("Ben texts", PreferenceController.getContactCustomSMSMessage(app, ben));
     }
 
     @Test
